The third banner carousel cannot be refreshed after its pages are built. If the height is set late, pages that already exist keep a picture requested for a 0 dp height. If new banners arrive, there is no way to hand them over, and even when the list is changed in place and the adapter notified, existing pages keep their old picture. Their click handlers also read the list by index at click time, so a tap can report and open another banner than the one shown. Changing the banners or the height should rebuild the affected pages, and a tap should always act on the banner that page displays.

Each page is built once, in instantiateItem, from whatever uriList and heightImage hold at that moment. The picture URL is computed there from the device width and AppUtil.dp2px(mContext, heightImage), and the click listener keeps only the index count. When it fires, it reads uriList.get(count) for both the picId it sends with the click event and the link it opens.

That is where the staleness comes from. PagerAdapter does not override getItemPosition, so it answers POSITION_UNCHANGED for every page, and notifyDataSetChanged never replaces a page that already exists. Nothing is kept on a page to say which banner or height it was built from, so even a smarter getItemPosition would have nothing to compare against.

Take three banners A, B, C and heightImage still at 0. Pages 0 and 1 are built with a height of dp2px(0). A later setHeightImage(150) only writes the field. Those two pages keep their pictures as requested, and only page 2, if it is built afterwards, asks for 150 dp. The field comment even says that pages built earlier ask for a height converted from 0 dp.

Now suppose the caller clears the list, adds a single banner D and calls notifyDataSetChanged. Page 0 still shows A's picture, because its view is never rebuilt, but a tap on it reads uriList.get(0), which is now D. The click event then records D's picId and may open D's link. Any surviving page with a higher index would call get on an index the list no longer has. The adapter also offers no proper way to swap the list, because uriList is only set in the constructor.

I want two things from the change. Pages must be rebuilt when what they were built from no longer matches, and a page's behaviour must depend only on what it was built from. For the second, I capture the AdvertBean as a final local in instantiateItem and have the listener use it directly instead of count. The click then always reports the picId and link of the banner whose picture the page shows, whatever happens to the list later.

For the first, each page's view gets a small private PageTag holding the index, the bean and the heightImage it was built with. I put it on the ImageView with setTag. Universal Image Loader probably tracks its display tasks by the view's own identity rather than by its tag, so the tag should not collide with it. That is worth confirming once on a device. A new getItemPosition reads the tag and returns the stored index when three things hold: the index is still inside uriList, the bean at that index is the very same object, and the stored height equals the current heightImage. In every other case it returns POSITION_NONE, and ViewPager then destroys the page and asks instantiateItem for a fresh one.

The comparison is by identity rather than equals, for two reasons. AdvertBean may not define equals at all, and a caller that reloads banners from the server gets new objects whose picture might differ even when the picId does not. Identity means a rebuilt list always refreshes, while re-notifying with the same objects costs nothing. Because getCount returns uriList.size(), instantiateItem only sees positions below the size, so the stored index i equals the position. Returning it from getItemPosition is therefore exactly the position ViewPager expects.

For handing over a list, a new public setAdvertList stores the given list and calls notifyDataSetChanged. It stores the reference, just as the constructor does, so a caller that keeps mutating its own list and notifying still works as today. Copying into a new ArrayList is tempting, but then the constructor and the setter would behave differently. The field keeps its name and package visibility.

setHeightImage now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the pages built at the old height come back with the new one. The early return matters because a caller that sets the same height on every layout pass should not rebuild all pages each time. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, since no observer is registered yet. So the usual order, setting the height right after construction, behaves exactly as before. Like any PagerAdapter notification, it has to happen on the main thread, which is where such a setter is called anyway.

The picture-loading part of instantiateItem moves into a private bindImage that takes the view and the bean. It keeps the same steps: convert the URL at device width and dp2px of heightImage, check emptiness on the raw getPicUrl rather than the converted picUrl, display through imageLoader with options, or fall back to icon_default_pic. This keeps instantiateItem readable now that it also sets up the tag and the captured bean. The comment about the raw path stays with the check it describes.

Rebuilding pages raises one more concern. A page destroyed while its picture is still downloading could later receive that bitmap into a view that is no longer in the pager. So destroyItem now also calls imageLoader.cancelDisplayTask on the ImageView before removing it, which is part of the loader the file already uses. The cast and the removal stay as they are.

Some things are left alone. Adapters built and used the old way behave identically: same getCount, same wrapping arithmetic, same default picture, same Umeng event id and parameter name. The title extra stays, and banners without a link still record the click but open nothing. The class header and the heightImage comment both claimed the height had to be set before pages are built, or that early pages keep a 0 dp request, so both are rewritten to describe the rebuilding. The header also names the new setter and the tag-based getItemPosition.

A test should pin down several cases. Build the adapter with three beans and instantiate position 1. getItemPosition on that view should return 1. After setHeightImage with the same value, it should still return 1, with no notification fired. After setHeightImage(150), it should return POSITION_NONE. After setAdvertList with a list holding the same three bean objects, it should return 1 again. After setAdvertList with a single different bean, it should return POSITION_NONE, because index 1 is out of range. Finally, a click on a page built from bean B, after the list was replaced, should still send B's picId and start WebViewActivity with B's link only when that link is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of AdvertBean banners in a ViewPager, building one FIT_XY ImageView per page and
  * loading its picture through the shared ImageLoader, with a default picture while loading and on
- * failure. Tapping a page records a click event carrying the banner's picture id and, when the
- * banner has a link, opens WebViewActivity on it. heightImage, set through its setter before pages
- * are built, is the requested picture height in dp, while the width is the device width. Each
- * page's view is also its key object, so destroyItem and isViewFromObject work directly on it.
+ * failure. Tapping a page records a click event carrying the picture id of the banner that page
+ * was built from and, when that banner has a link, opens WebViewActivity on it. heightImage is the
+ * requested picture height in dp, while the width is the device width; changing it, or replacing
+ * the banners through setAdvertList, rebuilds the pages that no longer match. Each page's view is
+ * also its key object, so destroyItem and isViewFromObject work directly on it, and it carries a
+ * tag recording what it was built from, which getItemPosition compares with the current state.
  */
 package com.tallevo.client.adapter;
 
@@ -40,8 +42,8 @@
 	List<AdvertBean> uriList;
 	Context mContext;
 	/**
-	 * Requested picture height in dp; it stays 0 until setHeightImage is called, so pages built
-	 * earlier ask for a height converted from 0 dp.
+	 * Requested picture height in dp; it stays 0 until setHeightImage is called. Pages built
+	 * before a change of height are rebuilt so that they ask for the new height.
 	 */
 	private int heightImage;
 	
@@ -49,11 +51,41 @@
 		return heightImage;
 	}
 	public void setHeightImage(int heightImage) {
+		if (this.heightImage == heightImage) {
+			return;
+		}
 		this.heightImage = heightImage;
+		//高度变化后重新加载已创建的页面
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the banners shown and rebuilds every page whose banner changed.
+	 */
+	public void setAdvertList(List<AdvertBean> uriList) {
+		this.uriList = uriList;
+		notifyDataSetChanged();
 	}
 	
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * What a page was built from, kept on its view so getItemPosition can tell whether the page
+	 * still matches the banner list and the requested height.
+	 */
+	private static class PageTag {
+		final int index;
+		final AdvertBean bean;
+		final int heightImage;
+		
+		PageTag(int index, AdvertBean bean, int heightImage) {
+			this.index = index;
+			this.bean = bean;
+			this.heightImage = heightImage;
+		}
+	}
+	
 	public ViewPageThreeAdAdapter(Context context,List<AdvertBean> uriList) {
 		this.uriList = uriList;
 		mContext = context;
@@ -75,6 +107,8 @@
 		// cast and removed directly.
 		ImageView imageView=(ImageView) object;
 		imageView.destroyDrawingCache();
+		// A page rebuilt while its picture is still loading must not receive that picture later.
+		imageLoader.cancelDisplayTask(imageView);
 		container.removeView((View) object);
 	}
 
@@ -83,19 +117,22 @@
 		// The position wraps around the list size; for example, position 5 with 3 banners shows
 		// banner index 2.
 		int i = position % uriList.size();
+		// The banner is captured here, so a click reports the banner this page shows even after
+		// the list has been replaced.
+		final AdvertBean bean = uriList.get(i);
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setTag(new PageTag(i, bean, heightImage));
 		//点击后跳转效果
-		final int count=i;
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//点击次数统计
 		 		Map<String,String> map=new HashMap<String, String>();
-		 		map.put("bannerId", uriList.get(count).getPicId());
+		 		map.put("bannerId", bean.getPicId());
 		 		MobclickAgent.onEvent(mContext, EventId.HOMEPAGE_ADVERTISE_THIRD_BANNER_CLICK, map);
 		 		
-		 		String url = uriList.get(count).getLinkUrl();
+		 		String url = bean.getLinkUrl();
 				Intent intent = new Intent();
 				// Banners with a null or empty link still record the click event but open nothing.
 				if (url != null && url.length() > 0) {
@@ -106,21 +143,45 @@
 				} 
 			}
 		});
-		String picUrl=ImageURL.convertUrl(uriList.get(i).getPicUrl(), AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, heightImage));
-        // The emptiness check is on the raw picture path, not on the converted picUrl built above.
-        if(!TextUtils.isEmpty(uriList.get(i).getPicUrl())){
-        	//根据uri显示图片
-    		imageLoader.displayImage(picUrl, imageView,options);
-        }else{
-        	imageView.setImageResource(R.drawable.icon_default_pic);
-        }
+		bindImage(imageView, bean);
 		container.addView(imageView, 0);
 		return imageView;
+	}
+	
+	/**
+	 * Loads the banner picture at the device width and the current heightImage, or shows the
+	 * default picture when the banner has no picture path.
+	 */
+	private void bindImage(ImageView imageView, AdvertBean bean) {
+		String picUrl=ImageURL.convertUrl(bean.getPicUrl(), AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, heightImage));
+		// The emptiness check is on the raw picture path, not on the converted picUrl built above.
+		if(!TextUtils.isEmpty(bean.getPicUrl())){
+			//根据uri显示图片
+			imageLoader.displayImage(picUrl, imageView,options);
+		}else{
+			imageView.setImageResource(R.drawable.icon_default_pic);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		 return uriList.size();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from a banner that no longer stands at their index, or at an older height,
+		// are reported as gone so that ViewPager destroys and rebuilds them.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.index < uriList.size()
+					&& uriList.get(pageTag.index) == pageTag.bean
+					&& pageTag.heightImage == heightImage) {
+				return pageTag.index;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
